Calling show() again on a TSnackbar that is already on screen leaves its first timeout pending. The banner then disappears at the original deadline instead of staying for a full duration from the second call. It also detaches, re-adds and slides in again. A repeated show should keep the banner in place and restart its timer.

In show(int), the replacement step only acts when sCurrent is a different banner. For a repeated call on the banner that is already showing, execution falls through. The content is removed from its parent and added back, hidden, and slid in from above again. Then sHandler.postDelayed(mTimeout, mDuration) runs a second time. Nothing removes the earlier post, so two copies of mTimeout are queued. The first one dismisses the banner. Take mDuration 3000 with show() at 0 ms and again at 2000 ms. Today the banner is gone at 3000 ms, and the removeCallbacks in dismissInternal drops the second copy before it can run at 5000 ms. The caller who showed it again gets one second, not three.

The one-Runnable design already lets me target exactly the pending timeout. So when mShown is true, I can remove that timeout, post it again for mDuration, and return before the re-adding starts. I considered keeping the full re-show path and only adding removeCallbacks before the final postDelayed. That would fix the timing but still make the banner jump back above the top and slide in again, and that looks like a glitch on a banner already in view. Returning early also keeps mShown and sCurrent as they are, which is correct because they already describe this banner.

Edge cases: mShown is true only between a successful show and dismissInternal. At that point mParent and mContent are non-null and sCurrent is this banner, so the early return skips nothing the banner needs. A duration of 0 or less still posts no timeout, so the banner stays until it is dismissed or replaced, as before. mType is still assigned first, so a repeated show can still change the banner's kind for later comparisons. If the repeat comes during the slide-in, that animation keeps running and its end action reports onShown once. The comment on mTimeout needs to say that show now uses it too.

A test should show a 3000 ms banner, show it again at 2000 ms, and check that it is still shown at 3500 ms and dismissed with DISMISS_EVENT_TIMEOUT at 5000 ms. It should also check that the content view keeps the same parent throughout.

@@ -44,7 +44,8 @@
     private Callback mCallback;
     private boolean mShown;
     /**
-     * Kept as one Runnable instance so dismissInternal can remove exactly the pending timeout.
+     * Kept as one Runnable instance so show can restart, and dismissInternal can remove, exactly
+     * the pending timeout.
      */
     private final Runnable mTimeout = () -> dismissInternal(DISMISS_EVENT_TIMEOUT);
 
@@ -96,6 +97,15 @@
 
     public TSnackbar show(int type) {
         mType = type;
+        // Showing a banner that is already on screen keeps it where it is and restarts its
+        // timeout, instead of sliding it in again while the first timeout is still pending.
+        if (mShown) {
+            sHandler.removeCallbacks(mTimeout);
+            if (mDuration > 0) {
+                sHandler.postDelayed(mTimeout, mDuration);
+            }
+            return this;
+        }
         // A higher kind on screen wins and this call returns without showing; an equal or lower
         // kind is dismissed first. Example: TYPE_STARTBROADCAST (1) on screen blocks a TYPE_NORMAL
         // (0) show.
